Third-party terms pages can only be given a text colour and a background colour. Links keep the browser's default colours, which are hard to read on a dark background. The text runs right up to the screen edge, and long unbroken words or wide images make the page scroll sideways.

Callers should be able to choose a link colour, inner padding around the text, and whether long words and images are kept within the page width. All three are optional. Existing calls must compile as they are and produce exactly the same page as today.

ThirdPartyTermsHtml takes an HTML fragment, a textColor and a backgroundColor, and it writes one CSS rule into the page head. That rule sets the body margin to 0, the background and the text colour. Nothing else about the look of the page is under the caller's control, because the signature offers no other styling input.

The first consequence concerns links. The CSS color property on body does not reach an anchor with an href, because the browser's own stylesheet gives links a colour of their own. That default is a dark blue, with purple for visited links. On a light page this is fine, but on a dark background the links become the least readable part of the text, and terms documents tend to contain many of them.

The second consequence concerns space. With margin:0 and no padding, the text starts at the very edge of the view. A caller can pad the view through modifier, but that padding lies outside the page, so the page background stops short of the edge as well. Padding inside the body keeps the background running to the edge and moves only the text.

The third consequence concerns width. The viewport tag sets the page to the device width, but a long web address written out as text, or an image wider than the screen, still overflows it. The reader then has to pan sideways. No caller can prevent this today without rewriting the fragment.

I want one value that describes the page: the two existing colours plus linkColor, contentPadding and fitToWidth. The three additions default to Color.Unspecified, 0.dp and false. I call it TermsPageStyle. It is a data class, so two styles with the same settings compare equal, and the remember call keyed on the style does not rebuild the rules for an equal instance.

The obvious alternative is to append three defaulted parameters to the present function. Its last parameter is the onPageFinished lambda, though. Parameters after it would break any caller that uses trailing lambda syntax, and parameters before it would break any caller that passes the callback by position. A second overload with a required pageStyle avoids both problems. The present signature stays exactly as it is and delegates with a style that holds only the two colours. A call without a pageStyle can only resolve to the present signature.

The default page must not change. The optional rules are therefore appended after the closing brace of the existing body rule, inside the same style element, and they are an empty string when the style keeps its defaults. For white text on Color(0xFF121212), the present line gives `<style>body { margin:0; background: #121212; color: #FFFFFF; }</style>`, and the plain overload still gives the same characters.

If a caller also sets linkColor to Color(0xFF82B1FF) and contentPadding to 16.dp, the same body rule is followed by ` a:link, a:visited { color: #82B1FF; } body { padding: 16.0px; }` before the closing style tag. The decimal comes from Dp.value being a Float, and CSS accepts 16.0px. With the page laid out at device width, one CSS pixel corresponds to one dp, so no density conversion is needed.

The link selector needs some care. A bare `a` selector would also colour anchors that have only a name and serve as jump targets inside the document, and older legal texts use those around headings. `a:link, a:visited` matches only real links, both before and after a visit. A fragment that carries its own link rule of equal specificity still wins, because its rule comes later in the page.

The content key matters as much as the markup. Its comment says that the WebView only reloads when the key changes, and today the key covers html and the two colours. If the optional rules were left out of it, a change of linkColor alone would build different markup under the same key, and the old page would probably stay on screen. I append the rules to the text colour argument, so the joinKey call keeps its four string arguments. With a default style the appended string is empty, so the key is the same as before.

Blank input keeps its separate page with an empty body. There are no links, words or images to style there, and padding would only give an empty page some height. I leave that branch without the optional rules and say so in the comment. The key still includes the rules for blank input, so the worst case is probably one needless reload of an empty page when the style changes.

Invalid values need a clear answer. A negative padding would be dropped silently by the CSS parser, and Dp.Unspecified would print as NaN. A require in TermsPageStyle rejects both, because a comparison with NaN is false. linkColor goes through toHexColor like the other colours, so its alpha is masked off, and I document that. Color.Unspecified must not go through that function, because it would come out as black. The isSpecified check prevents this.

fitToWidth writes `overflow-wrap: break-word` for the body and `max-width: 100%` with `height: auto` for images. The automatic height keeps the aspect ratio when an image is scaled down. I do not promise anything for wide tables, because a table whose columns cannot shrink far enough still overflows. It stays a switch that is off by default, because it changes how existing fragments lay out.

The rule builder is a plain internal function, so most of this can be tested without a WebView. A test should pin down that a default style yields an empty string, and that each option alone yields only its own rule. It should also check that the colour and padding from the example give the text quoted above, and that a padding of (-1).dp throws IllegalArgumentException. On a device, it is worth checking that changing only linkColor refreshes a page that is already displayed.

@@ -4,7 +4,9 @@
  * the lifecycle owner, and passes scroll and acceptance state to ScrollableTermsContent. That
  * function owns one ScrollState and one click flag, shared by two launched effects, the top bar,
  * the accept bar and the scrolling body inside a Scaffold. ThirdPartyTermsHtml puts an HTML
- * fragment into a styled page and shows it in a WebView.
+ * fragment into a styled page and shows it in a WebView. One overload takes just the text and
+ * background colours; the other takes a TermsPageStyle, which can also set the link colour, the
+ * padding inside the page and whether long words and images are kept within its width.
  */
 @file:JvmName("TermsScreens")
 
@@ -27,8 +29,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -47,13 +52,47 @@
     backgroundColor: Color,
     onPageFinished: (() -> Unit)? = null
 ) {
+    // Only the two colours are set, so the page gets no rules beyond the base body rule.
+    ThirdPartyTermsHtml(
+        html = html,
+        pageStyle = TermsPageStyle(textColor = textColor, backgroundColor = backgroundColor),
+        modifier = modifier,
+        onPageFinished = onPageFinished
+    )
+}
+
+/**
+ * Shows [html] like the overload with plain colours, but takes the whole look of the page from
+ * [pageStyle]. Changing any part of the style reloads the page.
+ *
+ * Padding set through [modifier] lies outside the page; [TermsPageStyle.contentPadding] lies
+ * inside it, so the page background still reaches the edge of the view.
+ */
+@Composable
+fun ThirdPartyTermsHtml(
+    html: String,
+    pageStyle: TermsPageStyle,
+    modifier: Modifier = Modifier,
+    onPageFinished: (() -> Unit)? = null
+) {
+    val textColor = pageStyle.textColor
+    val backgroundColor = pageStyle.backgroundColor
+    // Empty for a style that keeps its defaults.
+    val optionalRules = remember(pageStyle) { optionalPageRules(pageStyle) }
     // Starts as null and survives recomposition; it is handed to the update callback together with
     // contentKey.
     val webViewReady = remember { mutableStateOf<String?>(null) }
-    // Identifies the rendered content so the WebView only reloads when it changes
-    val contentKey = HashUtils.joinKey(html, "\u0001", toHexColor(backgroundColor), toHexColor(textColor))
+    // Identifies the rendered content so the WebView only reloads when it changes. The optional
+    // rules are part of it, so a new link colour or padding alone also counts as a change.
+    val contentKey = HashUtils.joinKey(
+        html,
+        "\u0001",
+        toHexColor(backgroundColor),
+        toHexColor(textColor) + optionalRules
+    )
     // Blank input gives a styled page with an empty body and no viewport tag; otherwise the
-    // fragment goes into the body as it is.
+    // fragment goes into the body as it is. The optional rules are left out of the blank page,
+    // which has no links, words or images for them to act on.
     val htmlContent = if (html.isBlank()) {
         """
             <!DOCTYPE html><html><head><meta charset="utf-8">
@@ -64,7 +103,7 @@
         """
         <!DOCTYPE html><html><head><meta charset="utf-8">
         <meta name="viewport" content="width=device-width, initial-scale=1.0">
-        <style>body { margin:0; background: ${toHexColor(backgroundColor)}; color: ${toHexColor(textColor)}; }</style>
+        <style>body { margin:0; background: ${toHexColor(backgroundColor)}; color: ${toHexColor(textColor)}; }$optionalRules</style>
         </head><body>$html</body></html>
     """.trimIndent()
     }
@@ -173,6 +212,51 @@
 fun toHexColor(color: Color): String =
     String.format(Locale.US, "#%06X", color.toArgb() and 0xffffff)
 
+/**
+ * The look of a page shown by ThirdPartyTermsHtml. Colours are written without their alpha, see
+ * [toHexColor].
+ *
+ * @property textColor colour of the body text
+ * @property backgroundColor colour behind the whole page
+ * @property linkColor colour of links, visited or not; Color.Unspecified keeps the browser's own
+ * link colours
+ * @property contentPadding space between the page edge and the text on all four sides; must not
+ * be negative or unspecified
+ * @property fitToWidth breaks words that are too long for a line and scales down images that are
+ * wider than the page; wide tables can still overflow
+ */
+data class TermsPageStyle(
+    val textColor: Color,
+    val backgroundColor: Color,
+    val linkColor: Color = Color.Unspecified,
+    val contentPadding: Dp = 0.dp,
+    val fitToWidth: Boolean = false
+) {
+    init {
+        // Also false for Dp.Unspecified, whose value is NaN.
+        require(contentPadding.value >= 0f) { "contentPadding must be zero or more" }
+    }
+}
+
+/**
+ * The CSS rules that follow the base body rule, or an empty string when [style] sets none of the
+ * optional parts. Each rule starts with a space and stays on the same line.
+ */
+internal fun optionalPageRules(style: TermsPageStyle): String = buildString {
+    if (style.linkColor.isSpecified) {
+        // Not a plain "a" selector: that would also colour named anchors that are only jump targets.
+        append(" a:link, a:visited { color: ${toHexColor(style.linkColor)}; }")
+    }
+    if (style.contentPadding > 0.dp) {
+        // The page is laid out at device width, so one CSS pixel corresponds to one dp.
+        append(" body { padding: ${style.contentPadding.value}px; }")
+    }
+    if (style.fitToWidth) {
+        append(" body { overflow-wrap: break-word; }")
+        append(" img { max-width: 100%; height: auto; }")
+    }
+}
+
 /** Back on the terms screen: the screen before it, or, when it is the first, the host activity closes. */
 fun handleTermsBack(navController: NavHostController, context: android.content.Context) {
     // popBackStack returns false when nothing is left to pop; if findActivity gives null, nothing
